When a reader shares the book link to Facebook, the hosting screen never learns how it ended. The share dialog opens and its outcome goes nowhere, and when the dialog cannot be shown the only trace is a toast. A host that wants to thank the reader, count a share or offer another way therefore has nothing to act on. Let a host ask to be told whether a link share completed, was cancelled or failed, including when no dialog could open. Hosts that do not ask should notice no difference, and login results must still be handled as they are today.

The present shareToFacebook builds the link content, constructs a ShareDialog in a local variable and calls show on it. Nothing is registered on that dialog, and the reference is gone once the method returns. In the other branch, where ShareDialog.canShow says no, a long toast appears and that is all. Both branches are silent towards the code that owns the view.

The result does have a way back into the view. onAuthorizeCallback takes a request code, a result code and an Intent, which is the shape of an activity result, and hands all three to facebookAdapter. So the missing pieces are a callback on the dialog, a CallbackManager to route the result to it, and a place where the host can leave its interest. BookActivity already looks the view up by id and holds it as an SNSView, so a setter on the view is a natural place for a host to register.

I want a small listener interface with three outcomes: completed, cancelled and failed. The Facebook SDK's own FacebookCallback with Sharer.Result has the same three, and I could expose that type directly. I prefer not to, because the host would then depend on SDK types, and because the branch where no dialog can open never reaches the SDK callback. With its own interface, the view can report both kinds of failure through one method.

Another route would be to let facebookAdapter own the share callback, since it already receives the results. That would mean changing the adapter, whose methods called here suggest it is mainly about login, and sharing is this view's job. Keeping a CallbackManager in the view confines the work here. It can be created in the field initialiser, so it exists before any share is attempted.

The forwarding needs care. If every activity result went to the new manager, a login result would go through two managers, and the SDK may then process it twice. So I keep the last ShareDialog in a field and forward only when the incoming request code equals its getRequestCode. Before the first share the field is null and nothing reaches the new manager. The adapter still receives every result with the same three arguments, whatever the code is.

Order matters as well. As I understand the SDK, a pending share call is closed by whichever manager handles its result first, and the adapter probably has a manager of its own. If the adapter went first, the view's callback might never run. So the view's manager takes a share result before the adapter sees it. For any other code the method does exactly what it does now.

Take a reader who opens the dialog and backs out. Today onAuthorizeCallback passes the share request code to the adapter and the host hears nothing. With the new lines the code matches shareDialog.getRequestCode(), the manager runs shareCallback, the SDK is expected to call onCancel, and the host gets onShareCancelled before the adapter gets the same result. Now take a device where canShow returns false. Today the reader sees the facebook_share_fail text and the method ends. Afterwards the same toast appears for the same length, and then onShareFailed arrives with a FacebookException carrying that same text, so the host never has to deal with a null error.

The callback reads the listener field when the outcome arrives, not when the share starts. A host that passes null to the setter while the dialog is open therefore stops hearing about it, and a host that never sets a listener gets the same dialog and toast as before. Registering the callback on every share is harmless, since the same shareCallback object serves each new dialog. If the activity is recreated while the dialog is open, the new view has a null shareDialog and that one outcome goes unreported. I accept that, because the listener itself would be gone too.

Two limits should be plain to callers. The long press that shares a photo goes a different way, so the interface comment says it is not reported. Outcomes of an opened dialog also depend on the activity passing its results to onAuthorizeCallback. BookActivity probably does so for login already, but that has to be checked before anyone relies on the reports.

A test should pin the failure branch first: with canShow false, the toast still shows and onShareFailed is called once with the toast's text. It should also check that a request code other than the dialog's reaches the adapter alone, both before any share and after one. Finally, a share result should reach the listener exactly once while the adapter still receives it, and with no listener set none of the three outcomes should throw.

@@ -22,7 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.android.FacebookAdapter;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.taldaro.viewer.BookConfig;
@@ -32,6 +36,10 @@
 
     private Context context;
     private FacebookAdapter facebookAdapter;
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    // The link share dialog opened last, null until the first share.
+    private ShareDialog shareDialog;
+    private FacebookShareListener facebookShareListener;
 
     public static final int MSG_REQUEST_POPUP = 5000;
     public static final int MSG_SAVE_USER_INFO = 5001;
@@ -80,6 +88,49 @@
         }
     };
 
+    /**
+     * Learns how a Facebook link share ended. The photo share behind the long press is not
+     * reported. Outcomes of an opened dialog arrive only if the activity passes its results to
+     * onAuthorizeCallback.
+     */
+    public interface FacebookShareListener {
+        void onShareCompleted();
+
+        void onShareCancelled();
+
+        /** The error is never null; it carries the toast text when no dialog can be shown. */
+        void onShareFailed(Exception error);
+    }
+
+    /** Only one listener is kept; null stops the reports. */
+    public void setFacebookShareListener(FacebookShareListener listener) {
+        facebookShareListener = listener;
+    }
+
+    // Looks the listener up when the outcome arrives, so a change made meanwhile counts.
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (facebookShareListener != null) {
+                facebookShareListener.onShareCompleted();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (facebookShareListener != null) {
+                facebookShareListener.onShareCancelled();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (facebookShareListener != null) {
+                facebookShareListener.onShareFailed(error);
+            }
+        }
+    };
+
     protected void shareToFacebook() {
         // When ShareDialog cannot show link content, a long toast reports the failure instead.
         if (ShareDialog.canShow(ShareLinkContent.class)){
@@ -89,13 +140,14 @@
                     .setQuote(context.getResources().getString(R.string.facebook_share_quote, BookConfig.BOOK_NAME))
                     .setContentUrl(Uri.parse(getShareLinkUrl()))
                     .build();
-            ShareDialog shareDialog = new ShareDialog((Activity) context);
+            shareDialog = new ShareDialog((Activity) context);
+            shareDialog.registerCallback(callbackManager, shareCallback);
             shareDialog.show(linkContent);
 
         } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.facebook_share_fail), Toast.LENGTH_LONG)
-                    .show();
+            String failMessage = context.getResources().getString(R.string.facebook_share_fail);
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            shareCallback.onError(new FacebookException(failMessage));
         }
     }
 
@@ -132,6 +184,11 @@
     }
     
     public void onAuthorizeCallback(int requestCode, int resultCode, Intent results) {
+        // Only share results go to this view's manager, and they go there before the adapter,
+        // which could otherwise use them up.
+        if (shareDialog != null && requestCode == shareDialog.getRequestCode()) {
+            callbackManager.onActivityResult(requestCode, resultCode, results);
+        }
         facebookAdapter.onAuthorizeCallback(requestCode, resultCode, results);
     }
 
